Make the login mode explainable from the device log. Today a mode of 0 can mean the server chose 0 or that a force login type overrode the stored value, and nothing records which. A mode outside 0, 1 and 2 passed to setLoginMode is dropped without a word. We want the log to show which mode was chosen and why, what was stored and whether it is in effect, and any value that was ignored. Screens query the mode repeatedly, so unchanged answers must not flood the log. Returned modes and stored settings stay as they are.

getLoginMode combines two inputs, the force login type and the login type stored by setLoginMode, and returns a bare int. With force type 0 it returns the stored type unchanged, with force type 2 it returns modeOne, which is 1, and with anything else it leaves mode at modeNone, which is 0. The trouble is that 0 is also a perfectly good stored value. Someone looking at a device that took the mode 0 path cannot tell whether the stored type was 0 or whether the force type pushed the stored type aside.

setLoginMode has the matching gap on the writing side. It accepts 0, 1 and 2, and its default branch just breaks, so any other number disappears and the earlier stored type stays. The welcome screen passes in a number cast straight from the "result" field of a JSON response, so an unexpected value there is quite possible. Ignoring it is the documented behaviour and I keep it, but the moment it happens is exactly when somebody needs a trace.

Take force type 3 with a stored type of 1. Today getLoginMode returns 0 and leaves no sign that the stored 1 was passed over. Afterwards it still returns 0, and the log reads "getLoginMode: mode=0, forceLoginType=3 (force type has no mode of its own, stored login type not used)". With force type 0 and stored type 0 the return value is the same 0, but the explanation says "stored login type". Those two cases are the ones I most want to be able to separate.

For the setter, take setLoginMode(5) while the stored type is 1. Today nothing is written and nothing is said. Afterwards nothing is written either, but a warning says "setLoginMode: ignored mode 5, login type stays 1". If the call is setLoginMode(1) with a stored type of 2 and force type 0, the type is written as before and the log says "setLoginMode: login type 2 -> 1, in use". With force type 2 the same call ends in "not in use while forceLoginType=2", which explains why a fresh server answer seems to change nothing.

I set the explanation inside the switch of getLoginMode, next to each assignment of mode, and hand it to a small logging helper. The alternative is to let the helper look at the force type again and work out the reason for itself, but then the rule would exist twice and the two copies could drift apart. Declaring the explanation as a final local without an initial value also means the compiler insists that every branch supplies one, so a future force type cannot be handled without saying why.

Volume is the main design constraint. The newsfeed fragment, the name card screen and the add-friend screens all call getLoginMode, some of them more than once in a single flow, so logging every call would bury the useful entries. I remember the last message and stay silent when the next one is identical. The message contains the mode, the force type and the reason, so a change in any of them produces a new entry. The alternative of logging only the odd force types would be quieter still, but it would leave the ordinary stored path unrecorded, and that is needed for comparison.

That remembered message is a new piece of static state, and the class comment currently says the only state these methods touch is in SettingManager. That sentence has to change with it. The comparison and the assignment happen under the class lock, because I do not know that all callers are on the main thread. The lock is not held while writing to the log, so at worst two entries from different threads come out in swapped order, which does no harm.

setLoginMode is probably called rarely, so it gets no such filter: every accepted value is logged, including one that equals what was stored, since "the server answered the same again" is itself useful. To report the earlier value I read getLoginType before the switch. If nothing has ever been stored, the figure shown is whatever default that getter returns, and I accept that. The default branch now returns instead of breaking, so an ignored value never reaches the message about a stored one.

The messages carry only the small mode and type numbers, with no user id or device id in them. I use the platform Log class with info for normal decisions and warning for a dropped value. I keep the force type fallback at info, because the existing comment describes it as intended and a force type of 1 may well be a legitimate setting.

A test should pin down that results are untouched: force type 0 returns the stored type, 2 returns 1, and 3 returns 0. It should also check that two identical calls to getLoginMode give one entry, that changing the stored type gives another, and that setLoginMode(5) leaves the stored type alone while producing the warning. Such a test probably has to run on a device or with the Android classes stubbed, since both Log and SettingManager are involved.

@@ -2,13 +2,15 @@
  * Static helpers for the login flow: saving a profile's user type, choosing and storing the login
  * mode through SettingManager, opening the phone input screen, and testing digits of the device id
  * or a user id. getLoginMode checks the forced login type first and falls back to the mode stored
- * by setLoginMode only when the forced type is 0. The only state the methods touch is in
- * SettingManager.
+ * by setLoginMode only when the forced type is 0. The login state itself lives in SettingManager;
+ * the only state kept here is the last login mode message, so that repeated getLoginMode calls
+ * with the same outcome are logged once.
  */
 package com.meltavex.camera.android.loginB;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.loginB.register.ui.InputPhoneFragmentLogB;
@@ -18,6 +20,11 @@
 public class LoginUtils {
     private static int ANCHOR_TYPE                = 1;
     
+    private static final String TAG = "LoginUtils";
+
+    // The last message written by logLoginMode, or null before the first one.
+    private static String lastLoginModeLog = null;
+
     private static String registerCloseAction = "action.yanzhi.register.close";
     private static int    modeNone                       = 0;
     private static int    modeOne                        = 1;
@@ -87,21 +94,43 @@
         int mode = modeNone;
         // Force type 0 defers to the mode the server gave (stored by setLoginMode), which is
         // returned unchanged. Type 2 maps to modeOne. Any other value yields modeNone (0).
+        final String source;
         switch (loginType) {
         case 0:
             final int strategy = SettingManager.getInstance().getLoginType();
             mode = strategy;
+            source = "stored login type";
             break;
         case 2:
             mode = modeOne;
+            source = "forced";
             break;
         default:
+            source = "force type has no mode of its own, stored login type not used";
             break;
         }
+        logLoginMode(loginType, mode, source);
         return mode;
     }
 
+    /**
+     * Logs which login mode getLoginMode chose and why. Screens ask for the mode repeatedly, so a
+     * message is written only when it differs from the last one.
+     */
+    private static void logLoginMode(int forceType, int mode, String source) {
+        final String message = "getLoginMode: mode=" + mode + ", forceLoginType=" + forceType
+                + " (" + source + ")";
+        synchronized (LoginUtils.class) {
+            if (message.equals(lastLoginModeLog)) {
+                return;
+            }
+            lastLoginModeLog = message;
+        }
+        Log.i(TAG, message);
+    }
+
     public static void setLoginMode(int mode) {
+        final int previous = SettingManager.getInstance().getLoginType();
         // Only modes 0, 1 and 2 are written; any other value is ignored and leaves the previously
         // stored type in place.
         switch (mode) {
@@ -118,7 +147,24 @@
             break;
 
         default:
-            break;
+            Log.w(TAG, "setLoginMode: ignored mode " + mode + ", login type stays " + previous);
+            return;
+        }
+        logStoredMode(previous, mode);
+    }
+
+    /**
+     * Logs the login type that setLoginMode has just written. getLoginMode uses that type only
+     * while the force login type is 0, so the message also says whether it is in use.
+     */
+    private static void logStoredMode(int previous, int mode) {
+        final int forceType = SettingManager.getInstance().getForceLoginType();
+        final String effect = forceType == 0 ? "in use"
+                : "not in use while forceLoginType=" + forceType;
+        if (previous == mode) {
+            Log.i(TAG, "setLoginMode: login type stays " + mode + ", " + effect);
+        } else {
+            Log.i(TAG, "setLoginMode: login type " + previous + " -> " + mode + ", " + effect);
         }
     }
 
